Reading a ResourceValue fails outright when the element carries no language, even if its text is perfectly usable. Some remote producers may leave xml:lang out, and one omission then costs the whole value. Let whoever sets up the marshaler choose a language to assume in that case. A language present on the element must still win, and without such a choice a missing language must stay an error.

When reading, readAttributes looks for the language twice: first in the XML namespace, then under the plain name lang. If both lookups miss, the local variable is still null and goes into the map as null, and deserializeAttributes then throws IllegalArgumentException. This happens before the value element is touched, so a readable text is lost because of one missing attribute. The marshaler holds nothing but static QName constants, so whoever sets it up has no way to say which language to assume.

I want this to be a choice made per marshaler, so I add a constructor taking the default language and keep it in a final field. Adding any constructor takes away the implicit no-argument one, and the web service runtime probably creates marshalers through exactly that, so I declare it explicitly and have it pass null. Null means there is no default and lang stays required. A deployment that can only register a class can write a small subclass whose own no-argument constructor calls super with the language. A hard-coded fallback such as "en" would be shorter, but it would mislabel text without notice for everyone who relies on the strict behaviour today.

The fallback belongs in readAttributes, as a third step after the two lookups. That keeps the whole order of precedence in one place, and deserializeAttributes simply receives a language as if it had been on the element. Handling it where the exception is raised would also work, but it would split the decision over two methods and set the language in two branches. Two comments say that an absent language always throws, which no longer holds once a default exists, so I correct both.

Take a marshaler built with "en". An element with no language attribute at all puts null in the map under the present lines and ends in the exception; under the new ones the map holds "en" and reading goes on to the value. An element with only an unqualified lang="de" gives "de" before and after, because the second lookup finds it and the default is never consulted. With the no-argument constructor, the first element still puts null in the map and still fails. An explicit xml:lang="" is not null, so it stays an empty string: the sender has said something there, and I do not want to override it. I pass the default through unchecked, so a malformed tag is the responsibility of whoever configures it.

Tests should pin down four cases: no attribute with a default, no attribute without one, a qualified or unqualified attribute winning over a different default, and an empty attribute left empty. One more check should create the marshaler reflectively through its no-argument constructor, since that is the compatibility point most easily broken later. The field is consulted only while attributes are being read, so what gets written out does not depend on it.

@@ -27,6 +27,26 @@
 	private static final QName _VALUE = new QName("urn:oasis:names:tc:wsrp:v1:types", "value");
 	private static final QName _EXTENSIONS = new QName("urn:oasis:names:tc:wsrp:v1:types", "extensions");
 
+	// Language assumed for an element that carries none; null means that lang is required.
+	private final String _defaultLang;
+
+	/**
+	 * Creates a marshaler that requires a language on every element it reads.
+	 */
+	public ResourceValueMarshaler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a marshaler that assumes the given language for elements that carry none.
+	 * A language present on the element always takes precedence, even an empty one.
+	 *
+	 * @param defaultLang the language to assume, or null to require one on every element
+	 */
+	public ResourceValueMarshaler(String defaultLang) {
+		_defaultLang = defaultLang;
+	}
+
 	public void serialize(OutputStream os, Object object) throws IOException {
 		ResourceValue obj = (ResourceValue)object;
 		// A null value fails here before any output begins; ResourceValue.setValue enforces the
@@ -52,8 +72,9 @@
 			throw new ServiceException("error instantiating " + javaType.getName());
 		}
 		is.setObject(null, obj);
-		// Lang is required on read: deserializeAttributes throws IllegalArgumentException when it
-		// is absent, before the value element is touched.
+		// Lang is required on read unless this marshaler has a default language: with neither,
+		// deserializeAttributes throws IllegalArgumentException before the value element is
+		// touched.
 		deserializeAttributes(obj, attributes);
 
 		com.syrorio.jbroker.web.QName qname = null;
@@ -124,9 +145,11 @@
 		// The lookup uses the XML namespace, then the plain name "lang".
 		String lang = attributes.getValue(_LANG.getNamespaceURI(), _LANG.getLocalPart());
 		// Example: an element that carries only an unqualified lang="de" misses the first lookup
-		// and is found here. If both lookups miss, the map holds null and deserializeAttributes
-		// throws.
+		// and is found here.
 		if (lang == null) lang = attributes.getValue("lang");
+		// If both lookups miss, the default language stands in. Without a default the map holds
+		// null and deserializeAttributes throws.
+		if (lang == null) lang = _defaultLang;
 		attrs.put(_LANG, lang);return attrs;
 	}
 
